MediaAdapter accepts any itemType, but only two values work. Any other value still gets the image/video row, and that row stays blank and ignores taps, because the layout and the binding are chosen separately and disagree. Every row also searches for its views and sets a new tap listener each time it is bound, and one holder mixes the fields of both layouts.

Any itemType other than AUDIO_TYPE should give filled, tappable image/video rows. Views and tap handling should be set up once per row. Existing audio and video screens must look and behave as they do today.

The adapter decides what kind of row it shows twice. In onCreateViewHolder the test is itemType == AUDIO_TYPE, with everything else falling into the image/video layout. In onBindViewHolder it is a when with two branches, VIDEO_TYPE and AUDIO_TYPE, and nothing for the rest. The two decisions agree for 2 and 0 and disagree for every other Int, and the constructor takes a plain Int, so nothing stops such a value from arriving.

Take itemType = 1 and an item whose duration is "03:20". Creation inflates item_roku_media. Binding then compares 1 with VIDEO_TYPE and with AUDIO_TYPE, matches neither, and returns. The duration text is never set, no preview is loaded, and no click listener is attached, so the user gets whatever the bare layout shows and a tap never reaches clickAction. The comment above the when admits this, but it is hardly an outcome anyone would want from an adapter.

The holder has the same split in another form. MainViewHolder declares four lateinit fields, three belonging to one layout and one to the other, and each bind function fills only its own. Calling the wrong function for a layout would look up ids that probably do not exist there. Because no field can be safely assigned up front for both layouts, the lookups sit inside the bind functions and run again every time a row is reused, and each bind also builds a fresh click listener that captures the item.

All of these come from one cause: the row kind is not represented by anything after creation. If the object returned from onCreateViewHolder already knows which layout it has, binding needs no second decision, the fields can be plain vals, and an unexpected itemType cannot fall between two tests. So I want one holder class per layout, both extending MainViewHolder, and a single bind call in onBindViewHolder.

The smallest repair would be to turn the VIDEO_TYPE branch into an else. That would fill the blank rows, but it would leave two tests that must be kept in step by hand, and it would do nothing about the repeated lookups or the mixed fields. Another route is to override getItemViewType and switch on viewType. That suits a list mixing several kinds of row; here one itemType holds for the whole adapter, so it would only pass the same number through another method.

I also consider rejecting unknown values in the constructor. Creation already treats "anything but audio" as image/video, and its comment says so, which makes that the clearer statement of intent. Throwing would turn a blank list into a crash for any caller passing another number, while following the creation rule gives that caller a working list.

MainViewHolder keeps its name, since it is the type argument of ListAdapter and the return type of onCreateViewHolder, but it becomes abstract. It owns what both kinds share: the item currently bound and the tap listener. Its bind stores the item and then hands over to an abstract function that each subclass implements. bindAudio disappears and the holder can no longer be constructed directly. Those are probably used only by the adapter, though a search of the project should confirm it before this goes in.

The tap behaviour needs care, because the listener now outlives any single bind. Today the listener captures media at bind time and reads currentList when the tap happens. Storing the item in a field and reading it on tap preserves the first half: the row sends the item it was last filled with. I prefer this to looking the item up by adapter position, which can be absent while a row is being removed and could yield a different item from the one displayed. currentList is still read inside the listener, so the second half holds too, and the comment explaining it moves along with it.

The stored item is nullable because a holder exists before its first bind. In that window a tap does nothing, which is also what happens today with no listener attached. Initialisation order matters as well: the base class init block runs before the subclass fields are assigned, so it must not touch the layout's views. It only registers the listener, and the subclass function runs only from bind, after construction is complete.

With the new structure, itemType = 1 and duration "03:20" produce an image/video holder, the text becomes "03:20", lnInfo is VISIBLE, the uri goes to Glide, and a tap passes the item and the current list to clickAction. With the default VIDEO_TYPE and an empty duration, lnInfo is GONE both before and after, since that expression is untouched. With AUDIO_TYPE the row still sets tvName to media.name and nothing else.

RokuMediaActivity builds this adapter either with the default type or with itemType = AUDIO_TYPE, always passing clickAction by name. The constructor signature does not change, so both forms keep compiling and land on the same layouts as before. The comments need some attention: the one saying other types leave rows empty becomes false and goes, the holder's description of repeated lookups is replaced, and the constants deserve a line stating the rule for other values, because that is where someone choosing an itemType will look.

A test should create and bind a row for itemType 0, 1 and 2 and check the visible text, then click it and check the item received. The most valuable case binds one holder to a first item, then to a second, and clicks once: the callback must fire exactly once, with the second item. Another should submit a new list between bind and click and verify that the callback sees the newer list. Together these pin down the fixed gap and the one place where moving the listener could go wrong.

@@ -2,7 +2,8 @@
  * Shows Media items in a RecyclerView with one row layout for the whole adapter, chosen by
  * itemType at construction. ListAdapter diffs submitted lists with DiffCallback, matching rows by
  * id and then comparing them by equality to decide on a rebind. Each bound row forwards taps to
- * clickAction with the tapped item and the adapter's current list.
+ * clickAction with the tapped item and the adapter's current list. Each layout has its own holder
+ * class, which finds the views once and fills them on every bind.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.roku
 
@@ -21,6 +22,7 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.R
 import com.selvirel.smartthing.tv.airplay.screenmirroring.mediapicker.Media
 
+// Row kinds for itemType. Any value other than AUDIO_TYPE gives image/video rows.
 const val AUDIO_TYPE = 2
 const val VIDEO_TYPE = 0
 
@@ -36,39 +38,46 @@
         // AUDIO_TYPE uses the audio row layout; any other value uses the image/video layout.
         return if (itemType == AUDIO_TYPE) {
             val view = inflater.inflate(R.layout.item_roku_audio, parent, false)
-            MainViewHolder(view)
+            AudioViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.item_roku_media, parent, false)
-            MainViewHolder(view)
+            PreviewViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Only VIDEO_TYPE and AUDIO_TYPE are bound; any other itemType leaves rows empty.
-        when (itemType) {
-            VIDEO_TYPE -> {
-                holder.bind(getItem(position))
-            }
-
-            AUDIO_TYPE -> {
-                holder.bindAudio(getItem(position))
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     /**
-     * The view fields are looked up again on every bind call rather than once per holder, so each
-     * bind function only touches the views of its own layout.
+     * Base of both row kinds. The tap listener is set once, when the holder is created, and sends
+     * the item that was bound last.
      */
-    inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var lnInfo: LinearLayoutCompat
-        private lateinit var ivPreview: ImageView
-        private lateinit var tvDuration: TextView
-        private lateinit var tvName: TextView
+    abstract inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundMedia: Media? = null
+
+        init {
+            itemView.setOnClickListener {
+                // currentList is read when the tap happens, so the callback gets the list as it is
+                // then, not as it was at bind time.
+                boundMedia?.let { media -> clickAction(media, currentList) }
+            }
+        }
+
         fun bind(media: Media) {
-            ivPreview = itemView.findViewById(R.id.ivPreview)
-            tvDuration = itemView.findViewById(R.id.tvDuration)
-            lnInfo = itemView.findViewById(R.id.lnInfo)
+            boundMedia = media
+            bindViews(media)
+        }
+
+        protected abstract fun bindViews(media: Media)
+    }
+
+    private inner class PreviewViewHolder(itemView: View) : MainViewHolder(itemView) {
+        private val lnInfo: LinearLayoutCompat = itemView.findViewById(R.id.lnInfo)
+        private val ivPreview: ImageView = itemView.findViewById(R.id.ivPreview)
+        private val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
+
+        override fun bindViews(media: Media) {
             tvDuration.text = media.duration
             // An empty duration hides the whole info strip, e.g. "" gives GONE while any non-empty
             // text gives VISIBLE.
@@ -76,21 +85,14 @@
             Glide.with(itemView.context)
                 .load(media.uri)
                 .into(ivPreview)
+        }
+    }
 
-            itemView.setOnClickListener {
-                // currentList is read when the tap happens, so the callback gets the list as it is
-                // then, not as it was at bind time.
-                clickAction(media, currentList)
-            }
-        }
+    private inner class AudioViewHolder(itemView: View) : MainViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
-        fun bindAudio(media: Media) {
-            tvName = itemView.findViewById(R.id.tvName)
+        override fun bindViews(media: Media) {
             tvName.text = media.name
-
-            itemView.setOnClickListener {
-                clickAction(media, currentList)
-            }
         }
     }
 
